The Kafka appender builds its outgoing record in two separate places, one for log events and one for raw JSON strings. Each copy repeats the topic and the record shape, and only one of them carries the note about unawaited sends. The producer settings are also written as loose string keys and serializer class names inline in the constructor. I'd like a single route from payload to topic, a clearly separated compaction step, and producer settings that use the Kafka client's own names. Behaviour, settings values and the public constructor must stay exactly as they are today.

Today the appender has two `doSend` overloads. The `LogEvent` one looks up a compacter by the event's class, hands it the `objectSender`, lets it shrink the event toward `KAFKA_MESSAGE_LIMIT_SIZE`, and then calls `producer.send(new ProducerRecord<>(topic, event.toJson()))`. The `String` overload calls `producer.send(new ProducerRecord<>(topic, jsonString))`. The record construction is the same in both, but it is written twice. The comment about `send()` being asynchronous sits only above the event path, even though it is just as true for the string path.

The constructor also mixes two jobs. It assigns the appender's own fields, and it spells out the whole producer configuration as raw strings: "bootstrap.servers", "retries", "key.serializer", "value.serializer" and "compression.type". The serializer class names are written as string literals, so a typo in either a key or a class name only shows up when the producer is created. That is the awkwardness I want to remove. I don't want to change what the producer ends up with.

My plan is to give each concern one home. A private `publish(String)` becomes the only place that builds a `ProducerRecord`, and the unawaited-future comment moves onto it. A private `compact(LogEvent)` holds the compacter lookup and the two calls on the compacter. An early return replaces the nested `if`, and its doc keeps the statement that unmatched events go out unchanged. A private static `producerOptions(List<String>)` builds the `Properties`, and the constructor shrinks to `new KafkaProducer<>(producerOptions(bootstrapServers))`. Both `doSend` overloads then read as one or two lines, and the event path is plainly compact-then-publish.

For the settings I use `ProducerConfig`'s constants and `StringSerializer.class.getName()`. Both come from the kafka-clients library the file already depends on, so I need two new imports and no new dependency. The constants resolve to exactly the strings used today, and `getName()` yields the same fully qualified name as the existing literal. The values stay untouched: the bootstrap list is still put in as the `List` object itself, retries stays the `Integer` 1, and compression stays "gzip". I keep the method static because it reads no instance state. That also makes it safe to call before the `producer` field is assigned.

One alternative the code hints at is to make the `String` overload the primitive and have the event overload call `doSend(event.toJson())`. I prefer the private helper. The overloads are protected hooks inherited from `AsyncLogAppender`, so a subclass overriding the string one would then silently change how events are sent. Another option is to configure the compacter once at construction. That would change when `setObjectSender` runs relative to a factory that may hand out shared or fresh instances, so I keep that call per event, exactly as now.

Edge cases are mostly about keeping order. Compaction must still happen before `toJson()`, because the compacter mutates the event in place. `compact` runs first and `publish(event.toJson())` second, so that holds. A `null` compacter still means nothing is touched. If the compacter throws, the exception still propagates out of `doSend` before anything is published, as it does now. The constructor's signature and the field assignments before the producer line are unchanged. The test call with `(10, "xlog-test", List.of(...), new DefaultObjectSender())` and the auto-configuration call therefore compile and behave as before. `close()` is unchanged.

Two examples. A `LogEvent` whose class has no registered compacter: today `getEventCompacter` returns null, the `if` is skipped, and one record with key null and value `event.toJson()` goes to `topic`. Afterwards `compact` returns at the null check and `publish` sends the identical record. A raw string "{}": today one record with topic `topic`, no key and value "{}". Afterwards the same record is built inside `publish`.

No other part of the file needs to move. The comment above the old inline options, about records carrying only a topic and a string value with gzip and one retry, becomes the doc of `producerOptions`, where it stays true. The per-event comment about unmatched compacters moves to `compact`'s doc. The class header describes behaviour that doesn't change, so it stays as it is.

A test should pin down what the refactor must not change. `producerOptions` should yield exactly the five keys with the same values as before: the list instance, the `Integer` 1, both serializer names, and "gzip". Through the existing shipping test against an embedded broker, both a string and an event should arrive on the topic with a null key. An event type with a registered compacter should arrive already compacted, which shows compaction still precedes serialization.

@@ -17,7 +17,9 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringSerializer;
 
 public class KafkaLogAppender extends AsyncLogAppender {
 
@@ -41,35 +43,55 @@
         this.topic = topic;
         this.objectSender = objectSender;
         this.logEventCompacterFactory = new LogEventCompacterFactory();
-        // Records carry only a topic and a string value, with no key; gzip compression and one
-        // retry apply to every send.
+        this.producer = new KafkaProducer<>(producerOptions(bootstrapServers));
+    }
+
+    /**
+     * Producer settings: records carry only a topic and a string value, with no key; gzip
+     * compression and one retry apply to every send.
+     */
+    private static Properties producerOptions(final List<String> bootstrapServers) {
         final Properties option = new Properties();
-        option.put("bootstrap.servers", bootstrapServers);
-        option.put("retries", 1);
-        option.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        option.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        option.put("compression.type", "gzip");
-        this.producer = new KafkaProducer<>(option);
+        option.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        option.put(ProducerConfig.RETRIES_CONFIG, 1);
+        option.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        option.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        option.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "gzip");
+        return option;
     }
 
     @Override
     protected void doSend(final LogEvent event) {
-        // Runs on the event worker thread; when no compacter matches the event's class, the event
-        // is sent unchanged.
-        final LogEventCompacter eventCompacter = logEventCompacterFactory.getEventCompacter(event.getClass());
-        if (eventCompacter != null) {
-            eventCompacter.setObjectSender(objectSender);
-            eventCompacter.compact(event, KAFKA_MESSAGE_LIMIT_SIZE);
-        }
-
-        // send() is asynchronous and its returned future is not awaited, so broker errors do not
-        // reach the worker loop.
-        producer.send(new ProducerRecord<>(topic, event.toJson()));
+        // Runs on the event worker thread; compaction must happen before the event becomes JSON.
+        compact(event);
+        publish(event.toJson());
     }
 
     @Override
     protected void doSend(String jsonString) {
-        producer.send(new ProducerRecord<>(topic, jsonString));
+        publish(jsonString);
+    }
+
+    /**
+     * Lets the compacter registered for the event's class move oversized fields to object storage,
+     * keeping the JSON near KAFKA_MESSAGE_LIMIT_SIZE bytes; when no compacter matches the event's
+     * class, the event is left unchanged.
+     */
+    private void compact(final LogEvent event) {
+        final LogEventCompacter eventCompacter = logEventCompacterFactory.getEventCompacter(event.getClass());
+        if (eventCompacter == null) {
+            return;
+        }
+        eventCompacter.setObjectSender(objectSender);
+        eventCompacter.compact(event, KAFKA_MESSAGE_LIMIT_SIZE);
+    }
+
+    /**
+     * The single route from a payload to the topic. send() is asynchronous and its returned future
+     * is not awaited, so broker errors do not reach the worker loop.
+     */
+    private void publish(final String value) {
+        producer.send(new ProducerRecord<>(topic, value));
     }
 
     /**
